A download that stalls never finishes, because the resource downloader opens its stream with no connect or read limit. The loaders waiting on it then never hear a failure. Callers need a way to bound how long each download may wait, so that a stalled download is reported as a failure.

Today `save` fetches the resource with `new URL(url).openStream()`. That call carries no connect timeout and no read timeout. If the server accepts the connection and then stops sending, `in.read(buffer)` blocks indefinitely. Because of that, `save` never returns and the `runOnUiThread` block that calls `onDownloadSuccess` or `onDownloadFailed` never runs. The splash, banner and feed loaders all register listeners and wait for one of those callbacks. A splash ad is time-critical, so an unbounded wait there is the worst case. The stuck task also keeps one worker of `ThreadUtils.EXECUTOR` busy for as long as it hangs.

I want to add a configurable timeout on the downloader. Hard-coding a value inside `save` would also work, but the singleton comes from a provider and is shared by every ad type. A setter lets whichever part of the program sets it up choose the limit. `openStream()` is just `openConnection().getInputStream()`, so I switch to the connection form. That lets me call `setConnectTimeout` and `setReadTimeout` with the same value before reading, which needs an import of `java.net.URLConnection`.

The default stays 0, which `URLConnection` treats as no limit. Existing callers therefore see exactly today's behaviour until someone sets a timeout. Negative values would make `setConnectTimeout` throw on the worker thread, where the `catch (Exception e)` would quietly turn every download into a failure. I reject them in the setter with an `IllegalArgumentException` instead. The field is `volatile` because it is written by the caller's thread and read on the executor. `save` copies it into a local once, so both timeouts in one download use the same value. When a limit is hit, a `SocketTimeoutException` is thrown, which the existing catch already handles: it logs, deletes the `.part` file, returns false, and listeners get `onDownloadFailed(url)`.

As an example, take a server that accepts the connection and then sends nothing. Without a timeout set, the callback never arrives, today and after the change. With `setTimeout(5000)`, the read fails after about five seconds and listeners receive `onDownloadFailed`. A test should pin down that stalled case, a normal download with a timeout set still succeeding, and a negative argument being rejected.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,18 @@
 public class ResourceDownloader {
     private static final String TAG = "ResourceDownloader";
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile int timeoutMillis;
+
+    /**
+     * Sets the connect and read timeout of each download in milliseconds; 0, the default, waits
+     * without limit. A download that times out is reported through onDownloadFailed.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public interface DownloadListener {
         void onDownloadSuccess(String url);
@@ -75,7 +88,11 @@
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
-            InputStream in = new URL(url).openStream();
+            int timeout = timeoutMillis;
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
